The lookup helpers in the appointment tests fail badly when the thing they look for is missing. Asking for a list row past the bound rows, or searching a list for a title it doesn't show, ends in a bare NullPointerException that names neither the title nor the list. Choosing a spinner type the form doesn't offer quietly leaves the old selection and lets the test carry on. Each of these should fail at once with a message that says what was sought and what was there instead, so a broken flow points at its real cause.

Three helpers find things by position or by text. `row` lays out the RecyclerView in a 480 by 2000 frame and returns `findViewHolderForAdapterPosition(position).itemView`. `listRow` loops `for (int i = 0; ; i++)` over `row(fragment, i)` until a row's `tv_title` equals the wanted title. `chooseType` walks the spinner and calls `setSelection` on every exact text match. None of them reports a miss in its own words.

In `row`, a position with no holder makes `findViewHolderForAdapterPosition` return null, and the dereference throws a NullPointerException. The comment above that line even calls this the way `listRow`'s search ends when no title matches. So a missing row in any list test, and in the other test classes that reuse `row` for events, assistants and subscriptions, shows up as an NPE inside a helper and says nothing about which position was asked for or how many rows the list had.

`listRow` has no bound of its own, so the NPE is its only exit. Take the delete round of `everyListTogglesFavouriteAndDeletesAfterConfirming` on the home list: if "Gone" never reached the screen, row 0 reads "Mum's birthday", row 1 has no holder, and the test dies with a NullPointerException. What I want instead is an AssertionError reading "no row titled Gone in MyAppointmentFragment, only [Mum's birthday]".

`chooseType` is worse because it is silent. Its comment admits that with no match the selection is left unchanged. A misspelt name, say "Meeting " with a trailing space, leaves "Select Type" chosen. The next `submit` then returns the please-enter-type message, and the test fails later on an unrelated assertion, or in an edit test keeps the stored type and fails on the saved fields. The failure should be at the call, listing the entries the spinner holds.

I keep every helper's signature and its result on success, since other test classes call `row` with positions that exist and `chooseType` is private but matched by exact text everywhere. For `row` I hold the holder in a local and throw an AssertionError when it is null. The message gives the position, the adapter's item count (taken as 0 when no adapter is set yet, so the message itself can't throw) and the fragment's simple name. For `listRow` I bound the loop by the adapter's item count, read the same way, and collect the titles passed over. A loop that runs out then throws an AssertionError naming the title, the list class and the titles seen. A row that exists in the adapter but lies beyond the frame still fails inside `row`, now with its own clear message rather than an NPE. For `chooseType` I keep the loop as it is, so if two entries ever matched the last would still win. I add a flag and a list of the entries, and throw before settling when nothing matched.

I considered making `row` scroll to the position so rows beyond the frame get bound. That changes what the helper does for every caller, not just how it fails. Here I only want misses to be loud and readable. Matching types case-insensitively would also hide mistakes rather than surface them, so exact matching stays.

The comments follow the code. The one in `row` no longer says the NPE ends `listRow`'s search. `chooseType`'s comment says a missing name fails instead of leaving the selection alone. `listRow`'s javadoc says it fails naming the title when no row shows it. `RecyclerView`, `List` and `ArrayList` are already imported, so nothing new is needed.

The existing tests should pass exactly as before, since they only ask for rows and types that exist. A found title returns the same row, a found type is selected and settled as before, and a valid position returns the same item view. Only the failure paths change, from a NullPointerException or a silent pass to an AssertionError that carries the details.

@@ -117,9 +117,14 @@
         // pixel frame is forced before asking for a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Beyond the bound rows the holder is null and this call throws a NullPointerException,
-        // which is also how listRow's search ends when no title matches.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Beyond the bound rows there is no holder, and the failure names the position, the
+        // list's row count and the fragment rather than surfacing as a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count + " in " + fragment.getClass().getSimpleName());
+        }
+        return holder.itemView;
     }
 
     static List<AppointmentModelRes.XActivityListEntity> serverList(LoginModelRes user) throws IOException {
@@ -150,11 +155,19 @@
 
     private static void chooseType(android.app.Activity screen, String name) {
         Spinner types = screen.findViewById(R.id.spin_type);
-        // Matches entries by exact text; with no match the selection is left unchanged.
+        // Matches entries by exact text; a name the list doesn't hold fails here, naming the
+        // entries, instead of leaving the prompt or an earlier choice selected.
+        boolean found = false;
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < types.getCount(); i++) {
+            entries.add(types.getItemAtPosition(i));
             if (name.equals(types.getItemAtPosition(i))) {
                 types.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no type " + name + " among " + entries);
         }
         TestSupport.settle();
     }
@@ -423,7 +436,10 @@
         assertEquals("+919876543210", serverList(user).get(0).getXMobile());
     }
 
-    /** A fresh dashboard showing the list, and the row with that title. */
+    /**
+     * A fresh dashboard showing the list, and the row with that title; fails naming the title and
+     * the titles shown when no row has it.
+     */
     private static View listRow(Class<? extends Fragment> list, Integer menuItem, String title) {
         DashboardActivity dashboard = dashboard();
         if (menuItem != null) {
@@ -431,12 +447,18 @@
             TestSupport.settle();
         }
         Fragment fragment = fragment(dashboard, list);
-        for (int i = 0; ; i++) {
+        RecyclerView rows = fragment.getView().findViewById(R.id.rvData);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View row = row(fragment, i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals(shown)) {
                 return row;
             }
-        }
+            titles.add(shown);
+        }
+        throw new AssertionError("no row titled " + title + " in " + list.getSimpleName() + ", only " + titles);
     }
 
     @Test
